The video list loses track of new videos while they are being saved. If a recording finishes while an import is still saving, whichever ends first hides the refresh header, although the other is still running. If a save fails, the user gets only a toast. The recording or the picked videos never reach the list, and pulling to refresh does not try them again. The header should stay visible until every save has ended, including one that ends without a result. The next accepted pull should retry failed saves and reload the list once they have finished.

The header serves three kinds of work in this view: a pull that calls getData, a finished recording that goes through insertItem, and an import that goes through importVideos. Each of them calls pullRefresh?.endRefresh() as soon as its own part is over, without checking whether other work is still running. Both insertFront methods, refresh, both onError handlers and the one-second check in onRefreshBegin all close the header unconditionally. The header therefore reports the first thing to finish, while the user reads it as covering everything.

Take an import that is still saving when a recording stops. importVideos has opened the header, and insertItem calls beginRefresh again. The recording's onNext reaches insertFront, which calls endRefresh, so the header disappears while the import is still writing. The imported rows then appear later with no sign that they were coming. With a count of running saves, the count is 2 at the overlap, drops to 1 when the recording is in and reaches 0 when the import is in. Only the last step may close the header.

The failure path is the more serious gap. When a save fails, onError prints the trace, closes the header and shows the video_save_failed toast, and after that nothing in the view remembers the savePath or the picked list. A later pull calls only getData, which probably reads what is already stored, so it cannot bring the failed video back. For an import the user can at least pick the files again, but insertItem offers no second chance for a recording.

There is also a case where the header has nobody to close it. insertItem opens the header and then uses a safe call on the result of VideoUtil.addVideo2DB. If that result is null, nothing is subscribed, and no callback from this save ever ends the refresh. An Observable that completes without emitting has the same effect, because both onComplete bodies are empty. Both cases belong to the same question of when a save is over, so I want one place that answers it.

The two observers are already near copies: same trace, same endRefresh, same toast, differing only in the element type and in which insertFront they reach. I put that shared behaviour into one private inner class, VideoSave, which takes one function that starts the save and another that inserts the result. Adding the count and the retry to two separate anonymous observers would mean keeping two sets of bookkeeping in step. An object that can be started again is also exactly what a retry needs.

A save settles once, on the first of onNext, onComplete or onError, or immediately if the starting function returns false because there was no Observable. I do not wait for onComplete alone, because the present code relies on onNext to close the header, and the sources in VideoUtil may never complete. The settled flag stops the usual onNext followed by onComplete from lowering the count twice. If a source emits more than once, each emission still reaches insertFront, as it does now.

For closing the header, I route insertFront, refresh and the one-second check through endRefreshIfIdle, which calls endRefresh only when savesRunning is 0. With no save running, they behave as they do today. With a save running, the header stays, and the last save to settle takes care of it. One limit remains: if a getData call is in flight when the last save ends, the header closes before that reload reports back, just as it can now. Tracking this would require knowing that getData always answers, and I cannot assume that from here.

Failed saves go into failedSaves, and the next accepted pull runs them again. I considered retrying immediately in onError, but whatever caused the failure probably still holds a moment later, and an automatic loop would repeat the toast. A pull is the gesture by which the user already asks the list to bring itself up to date. A pull rejected by the one-second check retries nothing, so that limit keeps its purpose.

The order of retry and reload matters. If getData ran beside a save, it could read the new video from storage, and insertFront could then add the same video a second time. So when onRefreshBegin finds running or failed saves, it sets reloadAfterSaves and leaves getData to the moment when the count reaches 0. When there are none, it calls getData directly, as it does now. A reload therefore still follows every accepted pull, but it may come later than before.

Here is a single failed recording with values. Today onError closes the header, and the next accepted pull calls getData and nothing else. Under the new code the failure leaves one entry in failedSaves. The pull sets reloadAfterSaves to true, empties failedSaves and raises savesRunning from 0 to 1. If the retry succeeds, insertFront adds the row, the count returns to 0, the flag is cleared and getData runs with the header still open. If it fails again, the entry goes back into failedSaves, the toast appears again, and the reload still happens.

Two details protect the retry loop. The list is copied and cleared before any save starts, so a save that fails immediately is added to the emptied list and waits for the next pull instead of being picked up in the same pass. The count is raised by the number of retries before the first one starts, so with two retries the first cannot take the count to 0 and trigger the reload while the second has not begun. startSave likewise counts the save before it calls beginRefresh, in case opening the header leads straight into onRefreshBegin.

A save that may run later must own its input. insertItem reads parcel.savePath immediately and keeps that value, so a retry does not depend on the parcel staying unchanged. importVideos copies the picked list for the same reason. The failed saves live in memory only and disappear with the view. Storing them permanently would need a stored format, and that is more than this problem calls for.

The public surface stays as it is. VideoListFragment calls importVideos and insertItem with a parcel, and both keep their signatures and still ignore a null list or parcel. What should be checked is whether VideoUtil can fail after it has already written some rows, because retrying such an import could then store those rows twice. A recording whose file has been deleted also fails on every accepted pull and repeats the toast, and I accept that because the message is true each time.

Tests should pin down the overlap first: with two saves running, finishing one leaves the header open and finishing the second closes it, whichever order they end in. They should also cover a failed save followed by an accepted pull, asserting one new row at the top and exactly one getData call after the save settles. Two further cases are worth having: a null result from addVideo2DB must let the header close, and an onNext followed by onComplete must lower the count only once.

@@ -4,8 +4,10 @@
  * builds the list and pull handler. onCreate, which needs fragment to be set and initView to have
  * run, wires the screen client, picture selector, presenter and adapter, then asks for data. New
  * videos arrive by two paths: a finished recording through onStoppedScreen and insertItem, or a
- * user import through importVideos. Both show the header, save through VideoUtil, and on success
- * reach insertFront, which puts the rows at the top and hides the header.
+ * user import through importVideos. Both run as a VideoSave, which saves through VideoUtil under
+ * the header and on success reaches insertFront, which puts the rows at the top. The header hides
+ * once no save is running. A failed save is kept, and the next accepted pull runs it again before
+ * the list is reloaded.
  */
 package com.belvaren.screenassistant.video.ui.view
 
@@ -63,6 +65,19 @@
      * one-second check.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Number of saves that have not settled yet. While it is above 0 the header stays open.
+     */
+    private var savesRunning: Int = 0
+    /**
+     * Set by a pull that has to wait for saves, so that getData is called when the last one
+     * settles. An earlier reload could read a video that insertFront is about to add as well.
+     */
+    private var reloadAfterSaves: Boolean = false
+    /**
+     * Saves that ended in an error, oldest first, waiting for the next accepted pull.
+     */
+    private val failedSaves = ArrayList<VideoSave<*>>()
     private var screenClient: ScreenClient? = null
     /**
      * Must be assigned before onCreate, which dereferences it with !! for the picture selector and
@@ -110,33 +125,34 @@
     }
 
     override fun insertFront(t: VideoInfo) {
-        // Inserting at index 0 and scrolling to 0 keeps the newest video on screen. Ending the
-        // header closes the one opened by insertItem.
+        // Inserting at index 0 and scrolling to 0 keeps the newest video on screen. A header
+        // opened by insertItem stays until the last running save settles.
         mIsLoadingMore = false
-        pullRefresh?.endRefresh()
+        endRefreshIfIdle()
         videoListAdapter?.insert(t, 0)
         fvList!!.smoothScrollToPosition(0)
     }
 
     /**
      * Batch form reached from importVideos: the whole list goes to the adapter at index 0 in one
-     * call, then the view scrolls to the top and the header opened by the import is closed.
+     * call, then the view scrolls to the top. The header opened by the import stays until the last
+     * running save settles.
      */
     override fun insertFront(videoInfoList: List<VideoInfo>) {
         mIsLoadingMore = false
-        pullRefresh?.endRefresh()
+        endRefreshIfIdle()
         videoListAdapter?.insert(videoInfoList, 0)
         fvList!!.smoothScrollToPosition(0)
     }
 
     /**
      * Redraws from the adapter's current data without replacing it, and hides any header left open
-     * by a pull.
+     * by a pull, unless a save is still running under it.
      */
     override fun refresh() {
         mIsLoadingMore = false
         videoListAdapter?.notifyDataSetChanged()
-        pullRefresh?.endRefresh()
+        endRefreshIfIdle()
     }
 
     override fun getLayoutId(): Int {
@@ -175,6 +191,45 @@
         insertItem(parcel)
     }
 
+    /**
+     * Runs a new save under the header. The save is counted before the header opens, so a refresh
+     * that begins from there already finds it running.
+     */
+    private fun startSave(save: VideoSave<*>) {
+        savesRunning++
+        pullRefresh?.beginRefresh()
+        save.begin()
+    }
+
+    /**
+     * Runs the failed saves again, oldest first, under the header that the pull has opened. They
+     * are all counted up front, so the first one to settle cannot pass for the last.
+     */
+    private fun retryFailedSaves() {
+        // Emptied before the loop, because a save that fails again puts itself back.
+        val retries = failedSaves.toList()
+        failedSaves.clear()
+        savesRunning += retries.size
+        retries.forEach { it.begin() }
+    }
+
+    private fun onSaveSettled() {
+        savesRunning--
+        if (savesRunning == 0 && reloadAfterSaves) {
+            // The header stays open for the reload, which ends it through refresh.
+            reloadAfterSaves = false
+            iVideoPresenter!!.getData()
+            return
+        }
+        endRefreshIfIdle()
+    }
+
+    private fun endRefreshIfIdle() {
+        if (savesRunning == 0) {
+            pullRefresh?.endRefresh()
+        }
+    }
+
     fun importVideos() {
         RouterServices.iPictureSelector?.importVideos(object : IMediaResultCallBack {
             override fun onResult(list: List<LocalVideoMedia>?) {
@@ -182,28 +237,12 @@
                 if (list == null) {
                     return
                 }
-                // The header stays shown until onNext reaches insertFront, or onError, which end it.
-                pullRefresh?.beginRefresh()
-                VideoUtil.addVideos2DB(context, list)
-                        .subscribe(object : Observer<List<VideoInfo>> {
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: List<VideoInfo>) {
-                                insertFront(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                // On failure the header is closed and a save-failed toast is
-                                // shown, and no rows are added.
-                                pullRefresh?.endRefresh()
-                                ToastUtils.showToast(context, context.getString(R.string.video_save_failed), Toast.LENGTH_SHORT)
-                            }
-                        })
+                // Copied, because a failed import uses the picked videos again on a later pull.
+                val picked = list.toList()
+                startSave(VideoSave<List<VideoInfo>>({ observer ->
+                    VideoUtil.addVideos2DB(context, picked).subscribe(observer)
+                    true
+                }, { videos -> insertFront(videos) }))
             }
 
             override fun onCancel() {
@@ -217,27 +256,65 @@
         if (parcel == null) {
             return
         }
-        pullRefresh?.beginRefresh()
         // The finished recording's savePath is saved as one VideoInfo, which onNext passes to the
-        // single-item insertFront.
-        VideoUtil.addVideo2DB(context, parcel.savePath)
-                ?.subscribe(object : Observer<VideoInfo> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: VideoInfo) {
-                        insertFront(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        pullRefresh?.endRefresh()
-                        ToastUtils.showToast(context, context.getString(R.string.video_save_failed), Toast.LENGTH_SHORT)
-                    }
-                })
+        // single-item insertFront. It is read now, because a failed save uses it again later.
+        val savePath = parcel.savePath
+        startSave(VideoSave<VideoInfo>({ observer ->
+            val saved = VideoUtil.addVideo2DB(context, savePath)
+            saved?.subscribe(observer)
+            saved != null
+        }, { video -> insertFront(video) }))
+    }
+
+    /**
+     * One save of new videos, which can be begun again after it has failed. The save function
+     * subscribes the observer it is given and returns false if there was nothing to subscribe to.
+     * The insert function puts the saved result into the list.
+     */
+    private inner class VideoSave<T : Any>(private val save: (Observer<T>) -> Boolean,
+                                           private val insert: (T) -> Unit) : Observer<T> {
+        private var settled: Boolean = false
+
+        fun begin() {
+            settled = false
+            if (!save(this)) {
+                // No callback will come, so nothing else would settle this save.
+                settle()
+            }
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            insert(t)
+            settle()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // After a result the rows are already listed, and a retry would add them twice.
+            if (!settled) {
+                failedSaves.add(this)
+            }
+            settle()
+            ToastUtils.showToast(context, context.getString(R.string.video_save_failed), Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Counts this save as over on its first result, completion or error, and only once.
+         */
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onSaveSettled()
+        }
     }
 
     inner class RefreshHandler : DefaultPtrHandler, PtrHandler {
@@ -248,8 +325,9 @@
         override fun onRefreshBegin(frame: PtrFrameLayout) {
             // Ignore refreshes requested within a second of the previous one
             if (java.lang.Long.MAX_VALUE.toInt() != lastUpdateTime.toInt() && Math.abs(System.currentTimeMillis() - lastUpdateTime) < 1000) {
-                // Closes the header the pull opened, since no reload follows within the window.
-                pullRefresh?.endRefresh()
+                // Closes the header the pull opened, since no reload follows within the window. If
+                // a save is running, the header is left for that save to close.
+                endRefreshIfIdle()
                 LoggerUtil.i("onRefreshBegin:endRefresh")
                 return
             }
@@ -257,7 +335,13 @@
             lastUpdateTime = System.currentTimeMillis()
             // Unlike the screenshot list, this pull calls getData. The header stays open until
             // refresh or insertFront ends it.
-            iVideoPresenter!!.getData()
+            if (savesRunning == 0 && failedSaves.isEmpty()) {
+                iVideoPresenter!!.getData()
+                return
+            }
+            // With saves running or to be retried, the last one to settle calls getData instead.
+            reloadAfterSaves = true
+            retryFailedSaves()
         }
     }
 }
